Updating the notification setting and deleting the student each carry their own copy of the same request handling: launch, call the server, check the response status, publish either an event code or an error text, and fall back to the no-network text on an exception. The notification path also writes its rollback twice. A change to how failures are reported has to be made in every copy, and one is easily missed. Have that handling stated once, with the rollback stated once too. Event codes, error texts, the rollback value and the order of updates must stay exactly as they are.

Both updateNotificationSetting and deleteStudent launch in viewModelScope, call ApiClient inside a try, branch on response.status, and then set either navigationEvent or errorEvent. The catch for Exception sets errorEvent to the text for R.string.error_no_network_available in both. Only three things really differ: the call itself, the event code for success, and the fact that the notification path flips the flag back when the request fails. That flip, 1 - status, is written once in the else branch and again in the catch.

Nothing misbehaves today; the cost is in upkeep. The rule for what a failed request does is spread over four branches, and two of those must also remember the rollback. If someone adjusts the refused branch and forgets the exception branch, the switch can end up showing a state the server never accepted. I want one private function, submitRequest, that owns the launch, the branching and the catch, and takes the three differing parts as arguments.

The request argument is a suspend lambda returning a pair of the status and the message. A helper taking the response object itself would read slightly better, but I would need a common type for the two responses, and whether one exists still has to be checked. Each lambda therefore reads status and message from its own response, which relies on nothing beyond the two properties already used here. Turning a refusal into a thrown exception would also unify the branches, but it would mix the server's message with the no-network text, so I leave that alone.

The rollback becomes an onFailure lambda with an empty default, so deleteStudent does not have to mention it. submitRequest calls it before setting errorEvent in both failing branches, because the present code restores the flag first and reports second. An observer of errorEvent that reads the flag must keep finding the restored value. The lambda captures status, which is still read before the launch, so it flips the value that was sent even if the user toggles again while the request is running.

Take a sent status of 1 and a response with status false and a null message. Under the present lines isNotificationEnabled becomes 0 and errorEvent becomes an empty string. Under the new ones the lambda yields false paired with null, onFailure sets the flag to 0, and message ?: "" gives the same empty string. If the call throws with a sent status of 0, the flag becomes 1 and the no-network text goes out, both before and after. For deleteStudent, a true status publishes EVENT_STUDENT_DELETED in both versions, and a failure touches only errorEvent.

The extent of the try matters as well. Today the assignments to the live data sit inside it, so an exception thrown by an observer while a value is delivered is caught and reported like any other. I keep those assignments inside the try in submitRequest rather than wrapping only the call, which would be tidier but would change that case. The rollback can then run twice in a row, as it can now, and that is harmless because it assigns a fixed value instead of toggling. One small difference is that message is now read on success too, where it is simply ignored.

Nothing outside should need to change. SettingsFragment calls updateNotificationSetting and deleteStudent without arguments, and both keep their names and signatures. NavigationObserver matches on EVENT_NOTIFICATION_UPDATED and EVENT_STUDENT_DELETED, which are passed through untouched. The new function is private, so it adds nothing to what callers can use.

A test should pin down each operation against three outcomes: accepted, refused and throwing. For the notification path it should cover sent values of 0 and 1 plus the unset case, which is sent as 1 and so falls back to 0, and check that the flag is already restored when errorEvent fires. For deletion it should check that isNotificationEnabled is left alone on failure. Such tests probably need a way to replace the service behind ApiClient, which has to be checked first.

@@ -38,35 +38,45 @@
         // Read before launching so the rollback flips the value that was actually sent; unset is
         // sent as 1.
         val status = isNotificationEnabled.value ?: 1
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.getApiService().updateNotificationSetting(
-                    NotificationSettingRequest(studentId, studentParentId, status)
-                )
-                if (response.status) {
-                    navigationEvent.value = EVENT_NOTIFICATION_UPDATED
-                } else {
-                    // Rolls the flag back on failure: a sent 1 becomes 0 and a sent 0 becomes 1.
-                    isNotificationEnabled.value = 1 - status
-                    errorEvent.value = response.message ?: ""
-                }
-            } catch (e: Exception) {
-                isNotificationEnabled.value = 1 - status
-                errorEvent.value = text(R.string.error_no_network_available)
-            }
+        submitRequest(
+            successEvent = EVENT_NOTIFICATION_UPDATED,
+            // Rolls the flag back on failure: a sent 1 becomes 0 and a sent 0 becomes 1.
+            onFailure = { isNotificationEnabled.value = 1 - status }
+        ) {
+            val response = ApiClient.getApiService().updateNotificationSetting(
+                NotificationSettingRequest(studentId, studentParentId, status)
+            )
+            response.status to response.message
         }
     }
 
     fun deleteStudent() {
+        submitRequest(EVENT_STUDENT_DELETED) {
+            val response = ApiClient.getApiService().deleteStudent(StudentDeleteRequest(studentId, studentParentId))
+            response.status to response.message
+        }
+    }
+
+    /**
+     * Sends [request], which returns the response's status and message, and publishes the outcome.
+     * [onFailure] runs before the error text goes out, for a refused request and an exception alike.
+     */
+    private fun submitRequest(
+        successEvent: Int,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Pair<Boolean, String?>
+    ) {
         viewModelScope.launch {
             try {
-                val response = ApiClient.getApiService().deleteStudent(StudentDeleteRequest(studentId, studentParentId))
-                if (response.status) {
-                    navigationEvent.value = EVENT_STUDENT_DELETED
+                val (succeeded, message) = request()
+                if (succeeded) {
+                    navigationEvent.value = successEvent
                 } else {
-                    errorEvent.value = response.message ?: ""
+                    onFailure()
+                    errorEvent.value = message ?: ""
                 }
             } catch (e: Exception) {
+                onFailure()
                 // Any exception is reported with the no-network text.
                 errorEvent.value = text(R.string.error_no_network_available)
             }
